The dual panel theme always plays its enter, stay and out phases at full length, 4900 ms together, however short the clip is. On a shorter clip the phases cannot all fit, and the top and bottom pictures get a lifetime too short for their own motion, even a negative one. Clips under 4900 ms should play the whole choreography at a proportionally quicker pace, with all three pictures staying in step, so that short clips still show every phase. Clips of 4900 ms or more, and clips with a zero or negative duration, must keep today's timings. Creating the theme must not change.

The theme is built from fixed phase lengths. The constructor hands the base class 1200 ms for enter, 2500 ms for stay and 1200 ms for out, and the stay action, both base animations and the main layer repeat those numbers. Their sum is 4900 ms. The clip length arrives as toatltime, but it is only passed along and never influences any of the phases.

That matters because the clip length is not under this class's control. TransitionRenderer builds the theme with the media item's duration cast to int, so whatever length the user's clip has is what arrives here. Nothing in the constructor suggests that a minimum is expected, so a two second clip is a legitimate input and should look deliberate.

The top and bottom layers make the mismatch concrete. The top layer lives for totalTime minus 1200, the bottom layer for totalTime minus 2500, yet both have fixed enter and out phases. For a 2000 ms clip that gives the top layer 800 ms of life against a 1700 ms enter, and the bottom layer a lifetime of minus 500 ms. How ActionFrame treats a negative lifetime still has to be checked, but no reading of it yields the intended slide in followed by a fade out.

The natural threshold is the 4900 ms sum itself. At exactly that length the bottom layer lives 2400 ms, which is precisely its 1200 ms enter plus its 1200 ms out, and the top layer lives 3700 ms, which covers 1700 plus 1200. So the numbers already fit together at 4900 ms and only break below it. Above the threshold I have no reason to touch anything.

Below it, I scale every phase by the clip length over 4900. Scaling everything by one factor preserves the relations between the layers: the main picture still moves with the theme, the top picture still waits before rising, and the bottom lifetime still covers its enter and out. Clamping only the negative lifetimes to zero would avoid odd values but would simply lose the bottom picture. Shortening only the stay phase would not suffice either, since the two moves alone take 2400 ms.

The calculation goes into one small static helper, fitToClip, which takes the clip length and a nominal phase length. It has to be static because the first use is among the arguments of the super call, where instance methods are not available. The nominal lengths become named constants, and the threshold is derived from them, so changing the move time later moves the threshold with it.

One design question is whether to keep the scaled values in fields. I prefer not to. initWidget takes its clip length from the inherited totalTime, and the base class may well call it at a point where this class's constructor body has not finished. A field assigned in the constructor would then still be zero. Working the values out again from totalTime inside initWidget costs three cheap calls and adds no dependence on ordering beyond what that method already has. It does assume that totalTime holds the same number as toatltime, which is probably so given that the base constructor receives it.

Take 2450 ms, exactly half the threshold. Today the moves stay at 1200 and the hold at 2500, the top layer lives 1250 ms with a 1700 ms enter, and the bottom layer gets minus 50 ms. With scaling, a move is 600 ms, the stay is 1250 ms and the delay is 250 ms. The top layer then lives 1850 ms with an 850 ms enter, and the bottom layer lives 1200 ms, which is exactly its two 600 ms moves.

For 2000 ms the division is not exact, so rounding deserves a look. A move becomes 489 ms, the stay 1020 ms and the delay 204 ms, all rounded down. The three base phases add up to 1998 ms, inside the clip, and the bottom layer lives 980 ms against 978 ms of motion. Rounding down therefore errs in the safe direction. I compute the top layer's enter as the scaled move plus the scaled delay, 693 ms here, instead of scaling 1700 separately, so that the enter phase always equals the motion it has to cover.

Very small lengths need a floor. Below 5 ms a scaled move would round down to zero, and a zero duration handed to an animation builder probably ends in a division by zero somewhere. The helper never returns less than 1. No picture is recognisable at such lengths, so the only aim there is to avoid a degenerate value, and the phases may exceed the clip by a millisecond or two.

A zero or negative duration is a different case. It most likely means the length is unknown, and squeezing every phase to one millisecond would be a worse answer than the one given now. The helper returns the nominal length for those inputs, so they behave as they do today. Overflow is not a concern, because the multiplication only happens for clip lengths below 4900 and the largest phase is 2500.

The translate values, orientations, alpha and depth settings stay as they are, since a proportionally shorter phase covers the same path, only quicker. The two particle effects drawn above the layers receive no timing from this work. They probably run at their own pace, and whether they need to be quicker on short clips is a separate visual judgement.

Several comments state the raw numbers and would become false for short clips: the one on the main layer naming the three timings, the one explaining the 1700 ms enter, and the one saying the bottom layer lives 2500 ms less than the theme. I reword them in terms of the phases. The class comment also gets a sentence on short clips, because someone reading the constants alone would otherwise assume they always apply.

A test should pin the boundary first: 4900 and anything longer must yield 1200, 2500 and 500 unchanged, while 4899 yields 1199 for a move and 2499 for the stay. It should then check 2450 and 2000 against the values above, 1 for the floor, and 0 and a negative number for the nominal result. A useful general property is that, for ordinary short lengths, the bottom layer's lifetime is never less than two scaled moves. Beyond that, a short clip should be watched on a device, since whether the quicker motion reads well is not something arithmetic can settle.

@@ -3,7 +3,8 @@
  * animation. The constructor sets the base stay, enter and out motion and builds the main layer
  * with matching timings, and initWidget builds the top and bottom layers. init binds the bitmaps
  * in list order and sizes each layer for portrait, square or landscape output. drawWiget renders
- * all layers and effects each frame, and onDestroy releases them.
+ * all layers and effects each frame, and onDestroy releases them. A clip too short for the full
+ * enter, stay and out phases plays all of them proportionally faster, so the layers stay in step.
  */
 package app.theme.panel;
 
@@ -24,6 +25,15 @@
 
 public class DualPanelTheme extends ThemeAction2 {
 
+  // Nominal phase lengths in milliseconds. Always pass them through fitToClip before use, since
+  // short clips need them scaled down.
+  private static final int MOVE_TIME = 1200;
+  private static final int STAY_TIME = 2500;
+  // Wait before the top layer starts its enter move.
+  private static final int TOP_DELAY = 500;
+  // Shortest clip that holds a full enter, stay and out.
+  private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
 
   private SwirlParticleEffect overlayEffect;
   private TimedSpriteEffect glowEffect;
@@ -33,26 +43,34 @@
 
 
   public DualPanelTheme(int toatltime, boolean isNoZaxis) {
-    super(toatltime, 1200, 2500, 1200);
-
-    stayAction = new StayAction(2500, true, 1, 0.1f, 1f);
+    super(toatltime,
+        fitToClip(toatltime, MOVE_TIME),
+        fitToClip(toatltime, STAY_TIME),
+        fitToClip(toatltime, MOVE_TIME));
+
+    int moveTime = fitToClip(toatltime, MOVE_TIME);
+    int stayTime = fitToClip(toatltime, STAY_TIME);
+
+    stayAction = new StayAction(stayTime, true, 1, 0.1f, 1f);
 
     enterAnimation = new MoveAnimation(
-        new MoveActionBuilder(1200).translate(2, 0, 0, 0).orientation(AnimateInfo.ORIENTATION.RIGHT));
+        new MoveActionBuilder(moveTime).translate(2, 0, 0, 0)
+            .orientation(AnimateInfo.ORIENTATION.RIGHT));
     outAnimation = new MoveAnimation(
-        new MoveActionBuilder(1200).translate(0, 0, 0, 2).orientation(AnimateInfo.ORIENTATION.BOTTOM));
+        new MoveActionBuilder(moveTime).translate(0, 0, 0, 2)
+            .orientation(AnimateInfo.ORIENTATION.BOTTOM));
 
 
     this.isNoZaxis = isNoZaxis;
 
-    // Uses the same 1200/2500/1200 timings and directions as the base animation, so the main
-    // picture moves with the theme.
-    mainLayer = new ActionFrame(toatltime, 1200, 2500, 1200, true);
+    // Uses the same enter, stay and out timings and directions as the base animation, so the
+    // main picture moves with the theme.
+    mainLayer = new ActionFrame(toatltime, moveTime, stayTime, moveTime, true);
     mainLayer.setEnterAnimation(
-        new MoveAnimation(new MoveActionBuilder(1200).translate(2, 0, 0, 0)
+        new MoveAnimation(new MoveActionBuilder(moveTime).translate(2, 0, 0, 0)
             .orientation(AnimateInfo.ORIENTATION.RIGHT)));
     mainLayer.setOutAnimation(
-        new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 2)
+        new MoveAnimation(new MoveActionBuilder(moveTime).translate(0, 0, 0, 2)
             .orientation(AnimateInfo.ORIENTATION.BOTTOM)));
     mainLayer.setZView(0f);
 
@@ -63,6 +81,22 @@
   }
 
 
+
+  /**
+   * Scales a nominal phase length to the clip, so that enter, stay and out all fit into it.
+   *
+   * @param clipTime length of the clip in milliseconds
+   * @param phaseTime nominal length of the phase in milliseconds
+   * @return phaseTime when the clip is long enough or its length is not positive, otherwise the
+   *     proportional share, at least 1
+   */
+  private static int fitToClip(int clipTime, int phaseTime) {
+    if (clipTime <= 0 || clipTime >= FULL_TIME) {
+      return phaseTime;
+    }
+    // Rounds down, so the scaled phases together do not outlast the clip.
+    return Math.max(1, phaseTime * clipTime / FULL_TIME);
+  }
 
   @Override
   public void drawWiget() {
@@ -123,18 +157,24 @@
   public void initWidget() {
 
     // topLayer and bottomLayer exist only after this runs, so it must come before init or
-    // drawWiget. The 1700 ms enter covers the 1200 ms move plus its 500 ms delay.
-    topLayer = new ActionFrame(totalTime - 1200, 1700, 2500, 1200,
+    // drawWiget. The timings come from totalTime and not from fields of this class, so this
+    // method does not rely on the constructor body having run.
+    int moveTime = fitToClip(totalTime, MOVE_TIME);
+    int stayTime = fitToClip(totalTime, STAY_TIME);
+    int topDelay = fitToClip(totalTime, TOP_DELAY);
+
+    // The enter phase covers the move plus its delay.
+    topLayer = new ActionFrame(totalTime - moveTime, moveTime + topDelay, stayTime, moveTime,
         true);
     topLayer.setEnterAnimation(
-        new EnterMoveAction(new MoveActionBuilder(1200)
+        new EnterMoveAction(new MoveActionBuilder(moveTime)
             .orientation(AnimateInfo.ORIENTATION.BOTTOM)
             .translate(0, 1, 0, 0)
-            .delay(500)
+            .delay(topDelay)
             .flat(true)));
 
     topLayer.setOutAnimation(
-        new MoveActionBuilder(1200)
+        new MoveActionBuilder(moveTime)
             .depth(0f)
             .flat(true)
             .alpha(1, 0)
@@ -142,15 +182,15 @@
 
     topLayer.setZView(-0f);
 
-    // Lives 2500 ms less than the theme, with a flat slide in and a fade out.
-    bottomLayer = new ActionFrame(totalTime - 2500, 1200,
-        2500, 1200, true);
-    bottomLayer.setEnterAnimation(new MoveActionBuilder(1200)
+    // Lives one stay phase less than the theme, with a flat slide in and a fade out.
+    bottomLayer = new ActionFrame(totalTime - stayTime, moveTime,
+        stayTime, moveTime, true);
+    bottomLayer.setEnterAnimation(new MoveActionBuilder(moveTime)
         .depth(0f)
         .flat(true)
         .translate(-1, 0, 0, 0)
         .build());
-    bottomLayer.setOutAnimation(new MoveActionBuilder(1200)
+    bottomLayer.setOutAnimation(new MoveActionBuilder(moveTime)
         .depth(0f)
         .flat(true)
         .alpha(1, 0)
